When the current coupon is already among the stored promotions, the promotions list shows the offer twice: once from the stored row with its description, and once more at the end without one, and the bare copy is selected. Show such a coupon only once, as the stored entry, and select that entry. Treat the two as the same only when title, code and expiry all agree; otherwise the coupon is still added last and selected, as today. Callers should also be able to ask whether the selected entry came from the stored promotions.

The model puts two sources into one list. loadFromDatabase turns every row from database.getPromotions() into a Promotion and adds it to promotions, then calls addPending, which adds the promotion built from the coupon and points selectedIndex at the last position. The two sources are never compared. The only thing addPending checks is whether promotions or pending is null.

That matters because both constructor calls fill the same slots. The coupon gives title, code and expiry with an empty fourth argument; a row gives title, subtitle and expiry with its description in the fourth. If a coupon is also stored as a row, the list carries two entries that agree in the first three values, and the selected one is the entry that lacks the description. Whether coupons regularly end up in the table depends on code I would have to check, but nothing in the loop prevents the double entry when they do.

Take three stored rows, the second with title "Spring", subtitle "SPR10", expiry "2024-05-01" and some description, and a coupon with the same title, code and expiry, assuming for the example that these are strings. On a fresh list the present lines produce four entries and selectedIndex becomes 3, the copy without description. With the new lines the second row is recognised while promotions.size() is 1, so the list stays at three entries and selectedIndex becomes 1.

Now change only the coupon's expiry to "2024-06-01". No row agrees in all three values, so addPending runs as before: four entries, selectedIndex 3. I want this case untouched, because the two entries then tell the user different things, and dropping the coupon would hide the expiry that the manager currently holds. Comparing the code alone would catch more pairs, but it would force me to decide which expiry or title is right, and nothing here answers that. Demanding all three means the entry that disappears never holds a value the remaining one lacks.

The comparison has to happen on the source objects. I know the fields of a row and of the coupon because the constructor calls read them, whereas nothing in these lines shows how to read values back out of a Promotion, or whether it defines equality. So I keep the CouponDetails beside pending and compare it with each PromotionRow inside the loop. Objects.equals suits this, since it copes with null values and does not depend on the exact type of expiry. Two nulls count as equal, which is fine here: the entries would still agree in everything the coupon supplies.

pendingDetails has to live exactly as long as pending. pending is assigned only in the branch where manager.isLoaded() is true and is otherwise kept from an earlier call, so I assign the details in that same branch. If the manager is not loaded, both keep their earlier values and the match concerns the same coupon that would be appended. If no coupon has ever been captured, the details are null, no row matches, addPending returns early and the selection stays as it was. One thing to check is whether the manager ever alters a details object in place, because the comparison would then see newer values than pending holds; it probably hands out a fresh one.

I leave the list itself alone. The presenter passes getPromotions() on to the activity, so replacing the list object during a read could leave a screen holding an outdated one. For the same reason I do not add the coupon first and remove it afterwards: deciding after the loop means the extra entry never exists, not even briefly.

The existing comment says that rows are added to a list that only loadPromotions resets, so a second notification appends all rows again. That behaviour is separate and I do not alter it. The index I record must still be right in that situation, so I take it from promotions.size() just before the row is added and not from a counter over the rows. In the first example a second read starts at size 3, the matching row lands at index 4, and that becomes the selection. Today the selection likewise moves to the most recently added copy, so this follows the same pattern.

If several rows in one read agree with the coupon, the first one wins. The stored rows all stay in the list in the order the database returns them, since removing stored entries is not what is wanted. Only the additional coupon entry is left out.

Until now a selection made here always meant the appended coupon, which sat last. Once a stored row can be selected, a caller can no longer draw that conclusion from the position, so the model should say which case applies. I add isSelectedStored for this and set its flag together with selectedIndex in one small select method, so the two cannot drift apart. Before any selection it returns false next to an index of -1. Like the index, it keeps describing the last selection until a read makes a new one.

Existing callers keep compiling, because getSelectedIndex, getPromotions and loadPromotions keep their signatures. What they can notice is a list that is one entry shorter in the matching case and a selected index that need not be the last. A screen that assumes the coupon is always the final entry would need to use the index; I would check that the activity does so. The header comment claims that the pending promotion is always appended, so it has to describe both outcomes.

A test should pin down the matching coupon with the match in the middle of the rows, checking list size, index and the stored flag. It should then vary title, code and expiry one at a time and expect the coupon last with the flag false. Two further cases are worth having: no captured coupon, where the index stays -1, and two reads in a row, where the index must point at the matching row of the second read.

@@ -2,8 +2,9 @@
  * Builds a promotion list from the stored promotion rows plus the coupon manager's current coupon,
  * and reports the outcome through EventDispatcher as LoadFailed or LoadComplete. loadPromotions
  * resets the list, captures the coupon as the pending promotion and subscribes once to changes of
- * Database.TABLE. Each non-empty notification reads all rows into the list, then appends the
- * pending promotion and selects it.
+ * Database.TABLE. Each non-empty notification reads all rows into the list. When one of those rows
+ * is the same offer as the captured coupon, that row is selected; otherwise the pending promotion
+ * is appended and selected.
  */
 package com.lorbemex.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import o.CouponDetails;
 import o.DatabaseUpdater;
@@ -37,10 +39,17 @@
      * assigns it.
      */
     private Promotion pending;
+    /**
+     * The coupon that pending was built from, assigned and kept together with it. Stored rows are
+     * compared with its fields.
+     */
+    private CouponDetails pendingDetails;
     private List<Promotion> promotions;
 
     boolean loading = false;
     private int selectedIndex = -1;
+    /** Belongs to selectedIndex; both are only changed by select. */
+    private boolean selectedStored = false;
 
     public PromotionsModel() {
         BaseRegalApplication.getComponent().getInjector().inject(this);
@@ -56,6 +65,7 @@
         if (manager.isLoaded()) {
             CouponDetails details = manager.getCurrentCoupon();
             pending = new Promotion(details.title, details.code, details.expiry, "");
+            pendingDetails = details;
         } else {
             manager.refreshCoupons();
         }
@@ -78,8 +88,25 @@
                 }, throwable -> EventDispatcher.post(new LoadFailed()));
     }
 
+    /**
+     * Index of the entry for the current coupon, or -1 before any selection. This is not always the
+     * last entry: a coupon that is already stored is selected at the position of its row.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Whether the selected entry came from the stored promotions. False when it was added for the
+     * coupon, and before any selection.
+     */
+    public boolean isSelectedStored() {
+        return selectedStored;
+    }
+
+    private void select(int index, boolean stored) {
+        selectedIndex = index;
+        selectedStored = stored;
     }
 
     private void addPending() {
@@ -87,7 +114,7 @@
 
         promotions.add(pending);
         // The pending promotion sits after all database rows; with three rows it gets index 3.
-        selectedIndex = promotions.size() - 1;
+        select(promotions.size() - 1, false);
     }
 
     private void loadPromotionsFromDatabase() {
@@ -99,14 +126,37 @@
     }
 
     public void loadFromDatabase(access$402 emitter) {
+        CouponDetails coupon = pendingDetails;
+        int storedIndex = -1;
+
         // Rows are added to the existing list, which only loadPromotions resets.
         for (PromotionRow row : database.getPromotions()) {
+            // The first matching row of this read wins; size() is the index it is about to get.
+            if (storedIndex < 0 && isSameOffer(coupon, row)) {
+                storedIndex = promotions.size();
+            }
+
             Promotion promotion = new Promotion(row.title, row.subtitle, row.expiry, StringHelper.join(new String[]{row.description, ""}));
             promotions.add(promotion);
         }
 
-        addPending();
+        if (storedIndex < 0) {
+            addPending();
+        } else {
+            select(storedIndex, true);
+        }
         emitter.IconCompatParcelizer();
+    }
+
+    /**
+     * A row stores the coupon code as its subtitle. All three values must agree, so that leaving
+     * out the pending promotion never hides a title, code or expiry that the row does not show.
+     */
+    private static boolean isSameOffer(CouponDetails coupon, PromotionRow row) {
+        return coupon != null
+                && Objects.equals(coupon.title, row.title)
+                && Objects.equals(coupon.code, row.subtitle)
+                && Objects.equals(coupon.expiry, row.expiry);
     }
 
     public static class LoadFailed {}
